When the avatar upload fails on the profile screen, the user only gets a short message telling them to try again. There is nothing to press, so they have to choose or take the picture and crop it a second time, although the cropped file usually still exists. On a weak connection that is tedious. After a failed upload, the screen should offer to send the same cropped picture again, or to cancel. If that picture no longer exists, or the screen is already closing, the present message should appear as it does today.

Today the crop result and the upload are tied together. When the crop screen returns RESULT_OK, the branch in onActivityResult shows the uploading message, takes the list of cropped paths from Durban, builds an object key and hands the first path to the OSS upload manager with this activity as the listener. If the upload fails, onUploadFailure hides the loading indicator and calls showError with a text that asks the user to try again.

That text promises something the screen does not provide. The only code that starts an upload sits inside the handling of a fresh crop result, so trying again means going back through choosing and cropping. The picture is not what failed, though. The failure callback is even given a localFile argument, and the upload call passes the cropped path for both of its local-file arguments, so the callback probably receives that very path. What is missing is a way to start the upload again and a place to ask the user.

I therefore move the upload steps into their own method, which takes one cropped path. The crop branch calls it with the first parsed path, and the retry calls it with the path from the failure. The uploading message moves along with it, because a second attempt should look like the first one. Copying the key building into the failure handler would also work, but then two pieces of code would have to agree on the key format, and the server side may depend on that format.

For the question itself I use the platform AlertDialog with the existing failure text as its message, plus a retry button and a cancel button. Retrying silently is the obvious alternative, but it could repeat without end on a dead connection and use mobile data without consent. Reopening the photo sheet would save one tap and still force a new crop. A dialog leaves the decision with the user, and each failure leads to at most one further attempt per tap.

I take the path from the callback instead of remembering it in a field. If two uploads ever overlap, a single remembered path could belong to the wrong one, whereas the callback argument belongs to the upload that failed. Since I am inferring what the upload helper puts in that argument, the code checks that it is not null and that a file exists there before offering anything. If the inference is wrong, or the temporary file has been cleaned up, the user sees the same showError message as now.

An example makes the difference concrete. Say user 42 crops a picture to /temp/a.jpg and the connection drops. Under the present lines the upload starts with a key ending in _42_0.png, the failure arrives, the message appears and nothing more happens. Under the new lines the same failure finds /temp/a.jpg on disk and opens the dialog. Tapping retry uploads /temp/a.jpg again under a key that also ends in _42_0.png, with the date and time taken afresh. Tapping cancel simply closes the dialog. If /temp/a.jpg has been deleted by then, the file check fails and the old message appears.

The dialog brings one risk the message probably does not carry: it needs a live window. An upload can outlast the screen, and showing a dialog on a destroyed activity throws. isFinishing covers the user leaving, but not a destruction by the system, such as a configuration change. I could ask isDestroyed, but that needs API 17 and I would have to check the minimum version first, so a small flag set in onDestroy is the safer choice. In either case the code falls back to the message.

The opposite order matters too: the dialog may already be open when the screen is destroyed, which would leak its window. So onDestroy closes it before calling the superclass. The same closing step runs before a new dialog is shown, so two failures close together leave one dialog, not a stack whose lower entries nobody can close from code. The result code set in onDestroy and the RxBus unregistration stay where they are.

The failure callback already hides the loading indicator directly, so it probably arrives on the main thread, which the dialog needs as well. That is worth confirming in the upload helper. Nothing changes for the code that opens this screen: MineActivity and MinePageFragment only launch it with an Intent and pass nothing that this affects.

A test should pin down four things. A failure with an existing file shows the dialog, and its retry button starts an upload with the same path. Cancel starts none. A failure with a null or missing file shows only the message. Finally, a failure arriving after onDestroy neither throws nor opens a dialog, and a dialog that is open at that moment is dismissed.

@@ -10,6 +10,8 @@
  */
 package com.lannedex.yibang.ui.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
@@ -74,6 +76,14 @@
      * Built on the first avatar tap by showHeadPhotoSheet and reused after that.
      */
     private ActionSheet.Builder headPhotoSheet;
+    /**
+     * Last dialog shown for a failed avatar upload; null until one is shown.
+     */
+    private AlertDialog uploadRetryDialog;
+    /**
+     * Set in onDestroy, because an upload can fail after the screen is gone.
+     */
+    private boolean destroyed;
 
     /**
      * Last profile given to showUserInfo; it is null until that call, so readers such as the
@@ -121,6 +131,8 @@
         // here.
         setResult(REQUEST_CODE_PICK_CITY);
         RxBus.getInstance().unregister(this);
+        destroyed = true;
+        dismissUploadRetryDialog();
         super.onDestroy();
     }
 
@@ -266,20 +278,8 @@
                 // Only a finished crop (RESULT_OK) starts an upload; any other result code does
                 // nothing.
                 if (resultCode == RESULT_OK) {
-                    showMessage("正在上传图片");
-                    ArrayList<String> croppedPaths = Durban.parseResult(data);
-                    // The object key has the form "yyyy/MM/dd" folder + "/" + "yyMMddHHmmss" stamp
-                    // + "_" + user id + "_0.png". With user 42 it ends in "_42_0.png".
-                    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
-                    // Both formats use the default locale, and the clock is read once for the
-                    // folder and again for the stamp.
-                    SimpleDateFormat timeFormat = new SimpleDateFormat("yyMMddHHmmss");
-                    String objectKey = dayFormat.format(Calendar.getInstance().getTime()) + "/"
-                            + timeFormat.format(Calendar.getInstance().getTime()) + "_" + JoyUtils.getUserId() + "_0.png";
-                    // Only the first cropped file is uploaded, and its path is passed as both
-                    // local-file arguments. This activity is the listener, so the outcome arrives
-                    // in onUploadSuccess or onUploadFailure.
-                    OSSUpload.OSSUploadManager.getInstance().upload(objectKey, croppedPaths.get(0), croppedPaths.get(0), this);
+                    // Only the first cropped file is uploaded.
+                    uploadHeadPhoto(Durban.parseResult(data).get(0));
                 }
                 break;
             case 200:
@@ -293,6 +293,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Uploads one cropped avatar file, after a crop or when a failed upload is retried.
+     */
+    private void uploadHeadPhoto(String croppedPath) {
+        showMessage("正在上传图片");
+        // The object key has the form "yyyy/MM/dd" folder + "/" + "yyMMddHHmmss" stamp
+        // + "_" + user id + "_0.png". With user 42 it ends in "_42_0.png".
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+        // Both formats use the default locale, and the clock is read once for the folder and
+        // again for the stamp.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyMMddHHmmss");
+        String objectKey = dayFormat.format(Calendar.getInstance().getTime()) + "/"
+                + timeFormat.format(Calendar.getInstance().getTime()) + "_" + JoyUtils.getUserId() + "_0.png";
+        // The path is passed as both local-file arguments. This activity is the listener, so the
+        // outcome arrives in onUploadSuccess or onUploadFailure.
+        OSSUpload.OSSUploadManager.getInstance().upload(objectKey, croppedPath, croppedPath, this);
     }
 
     private void cropImages(List<String> uris) {
@@ -424,6 +442,32 @@
     @Override
     public void onUploadFailure(String objectKey, String localFile, String accessUrl) {
         hideLoading();
-        showError("上传失败，请重新尝试");
+        // Without the cropped file or a live screen a retry cannot be offered, only the message.
+        if (destroyed || isFinishing() || localFile == null || !new File(localFile).exists()) {
+            showError("上传失败，请重新尝试");
+        } else {
+            showUploadRetryDialog(localFile);
+        }
+    }
+
+    private void showUploadRetryDialog(final String croppedPath) {
+        dismissUploadRetryDialog();
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("上传失败，请重新尝试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHeadPhoto(croppedPath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissUploadRetryDialog() {
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
     }
 }
